A location carries up to five travel-guide lists: overview, places, trips, hotels and weekend. Today the only way to learn which of them a location has is to call five separate getters and compare each result with an empty string. A screen that offers guide sections has to repeat that check and can easily offer a section with nothing behind it. Let a location report which guide sections it has, in a fixed order, answer whether it has a given one, and hand out the list id for a chosen section. The five existing getters must keep returning what they return now.

The five list ids are separate string fields, and each has its own getter with the same body: return the field if it is not null, otherwise return an empty string. That suits a caller who already knows which list it wants. It does not help one who wants to know what this location offers, because the class has no notion of a guide section at all. The only trace of one is in names, such as those of the fields, the JSON keys and the methods.

I know that the search Utils class returns the overview, trips and hotels ids through these getters, so some code there probably already maps a chosen section to one of the methods. Anything that wants to show only the useful sections has to add a second mapping on top, from each section to an emptiness check. Two such mappings kept by hand outside the model can drift apart, and a forgotten check probably ends in a request with an empty id.

The model is the natural owner of this answer. It holds all five ids and already decides what a missing one looks like. So I want a small public enum, GuideSection, nested in Location, with one constant per list, and three public methods: one returns the id for a section, one says whether the location has that section, and one returns all the sections it has.

An enum is better here than string keys. The JSON keys are a detail of parsing, and a misspelt string would only show up at run time. With constants the compiler checks the caller. Nesting the enum keeps it beside the fields it describes and keeps the whole feature inside this class. Gson maps fields, and I add no instance field, so what is parsed and what would be written back stay as they are.

A Map from section to id would be another way to do it, but it would have to be built from the five fields and kept in step with the setters, which assign straight to the fields. The weekend setter, for example, simply stores its argument. Reading the fields at the moment of the question avoids that: after a setter call, the next question sees the new value without any extra work.

The choice of field goes into one private method, readListId, a switch that returns the stored value untouched. The public getTravelGuideListId puts the empty-string fallback on top of it. The presence check uses the raw value and asks for something that is neither null nor empty. That way presence is decided from the data itself and not from whatever the fallback happens to be.

I could leave the five getters alone and have the switch call them. Then the fallback would still exist in five copies under a sixth method that depends on all of them. I prefer to turn it round: each getter asks getTravelGuideListId for its own section. The rule for a missing id then stands in one place, and a getter and the by-section lookup cannot disagree. The method names with underscores stay, since callers use them.

Take a location whose JSON has the hotels id "h42", no trips id, and an empty string for the weekend id, with the other two also absent. Today the hotels getter gives "h42" and the other four give an empty string, and the caller has to work out the rest. Afterwards the five getters give exactly the same values, and getTravelGuideSections returns a list holding only HOTELS. Asking whether the location has TRIPS or WEEKEND gives false in both cases.

The weekend value in that example matters. An id that is present but empty cannot be told from a missing one through the present getter, and it names no list. Treating it as absent is therefore the only answer that fits what callers see already. I do not trim the ids: a value made of spaces would count as present, just as the getter hands it out today. Tidying up server data is a different matter.

The second example is a Location made with the plain constructor. I know that both Data and Search_results hand one out, the latter when its own location is null. All its ids are null, so today every one of the five getters gives an empty string, and they still will. The new list is empty but never null, so a screen can loop over it directly and show no sections.

The order of the result needs a rule, or two screens could show the same guide differently. I use the declaration order of the enum: overview, places, trips, hotels, weekend. Overview first seems the obvious start for a guide; the rest is my choice, and the comment on the enum says that its order is meaningful. Each call builds a new ArrayList, so a caller may sort or cut its copy without affecting the location.

Passing null as the section makes the switch throw a NullPointerException. I leave that as it is, because there is no sensible id for no section, and quietly returning an empty string would hide a mistake in the caller. The default branch throws an IllegalArgumentException naming the section. None of the five constants can reach it; it is there so that a constant added later without a matching field fails loudly instead of looking like a missing list.

Two comments need attention. The class header describes the getters, so it should also mention the lookup by section and say that the list of sections is never null, since it speaks of remaining getters that may return null. The comment above the hotels getter explains the pattern shared by the five, and it should now point to the common lookup, while what it says about the setters remains true.

Tests should set a different id on each of the five fields and check that every section returns its own id and that the matching getter agrees, which catches a crossed pair in the switch. A fresh Location should give an empty list. One with only weekend and overview set, in that order, should give OVERVIEW and then WEEKEND. Setting an id to null or to an empty string should remove its section from the next answer.

@@ -3,13 +3,30 @@
  * location type and the five travel-guide list ids read through getters that return "" when the
  * key was absent. The remaining getters return raw values that may be null. A Location can hold a
  * BestCityDetails, which holds another Location, so the JSON can nest locations. getUrl turns the
- * name into a lowercase, hyphenated travel-guide path.
+ * name into a lowercase, hyphenated travel-guide path. The list ids can also be read by
+ * GuideSection, and getTravelGuideSections tells which sections the location has; that list may be
+ * empty but is never null.
  */
 package com.nordevia.search.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Location {
+
+    /**
+     * The parts of a travel guide that have a list of their own. The order of the constants is the
+     * order in which getTravelGuideSections returns them.
+     */
+    public enum GuideSection {
+        OVERVIEW,
+        PLACES,
+        TRIPS,
+        HOTELS,
+        WEEKEND
+    }
 
     @SerializedName("page_title")
     private String pageTitle;
@@ -164,15 +181,12 @@
     }
 
     /**
-     * Each of the five travel-guide list id getters follows this pattern: the stored value, or ""
-     * when it is null. The setters store whatever they are given.
+     * Each of the five travel-guide list id getters asks getTravelGuideListId for its own section,
+     * which gives the stored value, or "" when it is null. The setters store whatever they are
+     * given.
      */
     public String getTravel_guide_hotels_list_id() {
-        if (travelGuideHotelsListId != null) {
-            return travelGuideHotelsListId;
-        } else {
-            return "";
-        }
+        return getTravelGuideListId(GuideSection.HOTELS);
     }
 
     public void setTravel_guide_hotels_list_id(String travel_guide_hotels_list_id) {
@@ -180,11 +194,7 @@
     }
 
     public String getTravel_guide_overview_list_id() {
-        if (travelGuideOverviewListId != null) {
-            return travelGuideOverviewListId;
-        } else {
-            return "";
-        }
+        return getTravelGuideListId(GuideSection.OVERVIEW);
     }
 
     public void setTravel_guide_overview_list_id(String travel_guide_overview_list_id) {
@@ -192,11 +202,7 @@
     }
 
     public String getTravel_guide_places_list_id() {
-        if (travelGuidePlacesListId != null) {
-            return travelGuidePlacesListId;
-        } else {
-            return "";
-        }
+        return getTravelGuideListId(GuideSection.PLACES);
     }
 
     public void setTravel_guide_places_list_id(String travel_guide_places_list_id) {
@@ -204,11 +210,7 @@
     }
 
     public String getTravel_guide_trips_list_id() {
-        if (travelGuideTripsListId != null) {
-            return travelGuideTripsListId;
-        } else {
-            return "";
-        }
+        return getTravelGuideListId(GuideSection.TRIPS);
     }
 
     public void setTravel_guide_trips_list_id(String travel_guide_trips_list_id) {
@@ -216,15 +218,62 @@
     }
 
     public String getTravel_guide_weekend_list_id() {
-        if (travelGuideWeekendListId != null) {
-            return travelGuideWeekendListId;
-        } else {
-            return "";
-        }
+        return getTravelGuideListId(GuideSection.WEEKEND);
     }
 
     public void setTravel_guide_weekend_list_id(String travel_guide_weekend_list_id) {
         travelGuideWeekendListId = travel_guide_weekend_list_id;
+    }
+
+    /**
+     * The list id stored for the given section, or "" when it is null.
+     */
+    public String getTravelGuideListId(GuideSection section) {
+        String listId = readListId(section);
+        return listId != null ? listId : "";
+    }
+
+    /**
+     * True when the location has a list for the given section. An empty id names no list, so it
+     * counts as missing.
+     */
+    public boolean hasTravelGuideSection(GuideSection section) {
+        String listId = readListId(section);
+        return listId != null && !listId.isEmpty();
+    }
+
+    /**
+     * The sections this location has a list for, in the order of GuideSection. Every call builds a
+     * new list from the current ids.
+     */
+    public List<GuideSection> getTravelGuideSections() {
+        List<GuideSection> sections = new ArrayList<>();
+        for (GuideSection section : GuideSection.values()) {
+            if (hasTravelGuideSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The stored id as is, which may be null.
+     */
+    private String readListId(GuideSection section) {
+        switch (section) {
+            case OVERVIEW:
+                return travelGuideOverviewListId;
+            case PLACES:
+                return travelGuidePlacesListId;
+            case TRIPS:
+                return travelGuideTripsListId;
+            case HOTELS:
+                return travelGuideHotelsListId;
+            case WEEKEND:
+                return travelGuideWeekendListId;
+            default:
+                throw new IllegalArgumentException("Unknown guide section: " + section);
+        }
     }
 
     public String getUrl() {
